A character ordered to move diagonally can slip between two walls that touch only at a corner. Today only the destination tile is checked for passability, so a diagonal step squeezes through gaps that look closed on the map. Some characters should be able to forbid this, while everything else keeps today's behaviour unless it opts in. The opt-in should be a switch on the character.

The step logic in move() starts a step when cntMove reaches 0 and moveX or moveY is non-zero. Its only test is floor.getTooreru on the tile at masX + moveX, masY + moveY. For an orthogonal step that test is enough. For a diagonal step (moveX and moveY both non-zero) the sprite visually crosses the corner shared by the two orthogonal neighbours, and neither neighbour is consulted. So if both side tiles are walls and the diagonal tile is floor, the character passes straight through the point where the walls meet.

I want this to be a per-character option rather than a global rule change. Player, CommonChar and the monsters all share this base, and the rest of the game probably relies on the current diagonal freedom. A boolean field cutCorner defaults to true, which is exactly today's behaviour. A public setCutCorner(boolean) lets a subclass or the game turn the stricter rule on. I put the check in a small protected helper, canPassCorner(), placed beside nextMasNo(), and join it to the existing getTooreru condition with &&. That keeps move() readable and lets subclasses override the rule if they need something else. I considered requiring only one of the two side tiles to be open. The gap-through-touching-walls case is the one that looks wrong, though, and "both sides open" is the simplest rule to explain, so with the option off a diagonal needs both orthogonal neighbours passable.

Here is an example. A character stands at masX 3, masY 3 with operation(1, 1). Tile (4,3) and tile (3,4) are walls, and tile (4,4) is floor. With the present lines the destination is passable, so masX and masY become 4, Xspeed and Yspeed are set and cntMove becomes MAX_CNTMOVE. With the new lines and the default true, the helper returns immediately and the result is the same. After setCutCorner(false), the helper checks (4,3), finds it impassable and returns false, so no step starts and cntMove stays 0. setMuki() still runs, because it sits outside the passability if. With mx = 1 the character turns to face right (muki 1), the same as when blocked by any wall.

Orthogonal moves are untouched in both modes: the helper returns true whenever moveX or moveY is 0. The flag is not reset in init(), because it is configuration and not per-spawn state; a character respawned with init keeps its setting. nextMasNo(), getMoving() and getMovingComplete() are unaffected. Callers such as Player, which reads nextMasNo() and the moving flags, see the same values as before when they do not use the switch.

A test should pin down three cases. With the default, a diagonal through two touching walls succeeds. With cutCorner false the same diagonal is refused and the facing still changes. With cutCorner false, a diagonal where both side tiles are open, and an orthogonal move next to walls, still succeed.

@@ -14,6 +14,7 @@
   private int muki;                    //向いている向き
   private int mukiX;                   //向き中
   private int mukiY;                   //向き中
+  private boolean cutCorner = true;    //斜め移動で角をすり抜けるか
   protected Game main;                      //大魔王
   protected Floor floor;                    //床
 
@@ -92,7 +93,8 @@
       if (moveX != 0 || moveY != 0) {  //移動指示が出ている場合
         // Tile coordinates are advanced when the step starts, so nowMasX/Y already name the
         // destination while the sprite is still moving.
-        if (floor.getTooreru (floor.masNo (masX + moveX, masY + moveY))) { //通られる場合
+        if (floor.getTooreru (floor.masNo (masX + moveX, masY + moveY)) //通られる場合
+            && canPassCorner ()) {
           masX += moveX;
           masY += moveY;
           masNo = floor.masNo (masX, masY);
@@ -181,6 +183,23 @@
     return this.floor.masNo (masX + moveX, masY + moveY);
   }
 
+  //斜め移動の角チェック
+  //  return       true : 移動可 (縦横移動、または角すり抜け可の場合は常に true)
+  protected boolean canPassCorner () {
+    if (cutCorner || moveX == 0 || moveY == 0) {
+      return true;
+    }
+    // Both side tiles must be open, so the sprite never crosses where two walls touch.
+    return floor.getTooreru (floor.masNo (masX + moveX, masY))
+        && floor.getTooreru (floor.masNo (masX, masY + moveY));
+  }
+
+  //斜め移動の角すり抜け設定
+  //  cut          true : 角をすり抜けられる (初期値)、 false : 両隣が通れる時のみ斜め移動
+  public void setCutCorner (boolean cut) {
+    this.cutCorner = cut;
+  }
+
   //場所 X (画面上 0)
   //  return       0 の時左上
   public int getX () {
